When saving a PDF fails, the listener only gets a bare onFailure and cannot tell why. The log holds just the exception text, with no stack trace. A download that breaks halfway leaves a cut-off PDF on disk under the final name. A failed close of the output file is logged, yet the download is still reported as a success. Closing the output stream can also skip closing the input. Failures should leave no half file behind, should close both streams, and should give the task's owner a readable reason without changing the listener interface.

The task copies one InputStream into a file under dirPath and reports back through DownloadListener, which has only onSuccess(File), onProgress and onFailure(). Every failure path ends in a null return from doInBackground, and onPostExecute turns that null into onFailure(). The reason is thrown away on the way. A missing stream, a folder that cannot be made, a full disk and a read that breaks off all reach the listener as the same call with no argument. The only trace is a Log.e line built from e.toString(), which drops the stack trace.

Several paths are weaker than the rest. If streams[0] is null, the code gets as far as inputStream.read and dies with a NullPointerException. That lands in the generic catch, so the log shows a bare NPE instead of "no stream was given". The mkdirs result is ignored on purpose, and a comment says the FileOutputStream will throw instead. That works, but the logged message then talks about a missing file rather than a folder that could not be created.

The most serious problem sits in the catch and finally. When a read or write throws partway through, the method returns null, but the bytes already written stay on disk under the final file name. Anything that later looks for that name finds a truncated PDF that looks like a real one. Both streams are also closed inside one try. If fileOutputStream.close() throws, inputStream.close() is skipped and the source stays open. The close failure is only logged, and control falls through to return pdfFile. So a file whose final close failed is passed to onSuccess.

I keep the DownloadListener interface as it is. MyPDFShareActivity implements it with an anonymous class. Adding a parameter to onFailure, or a new abstract method, would break that caller. A default method depends on the Java language level the build targets, which I would rather not rely on. Instead the task keeps a failureReason field and exposes it through a public getFailureReason(). A listener that wants the reason can read it from inside onFailure, where it needs its own reference to the task. A listener that does not care behaves exactly as today. The field is volatile because doInBackground writes it on a worker thread and the UI thread reads it.

Every failure goes through one private recordFailure(reason, cause). It stores the text and logs it, passing the Throwable to Log.e so the stack trace is kept. A TAG constant holds the same "LoadPDFStreamAsyncTask" string the file already uses, so anyone filtering logcat by that tag still sees the lines. The delete-failed message now names the path it could not delete. It moves to Log.w, and the comment that it is only logged stays true.

At the top of doInBackground, an empty streams array and a null first element are treated the same way: a recorded reason and a null return. The result for callers does not change, since a null stream already ended in null. Only the reason is new. For the folder, I check mkdirs() together with isDirectory(). mkdirs() returns false when the folder appeared in the meantime, and that case must not count as a failure. If neither holds, the task records that it could not create the folder and returns null before opening any stream. The old comment about the FileOutputStream throwing becomes false, so I rewrite it.

The copy itself gets a local flag, written. It becomes true only after the loop ends normally and the task was not cancelled. The catch splits IOException, the expected disk or network case, from everything else. Both go through recordFailure with the absolute path. The finally closes the output and input streams in separate try blocks, so one failing no longer skips the other. If the output close fails after a complete copy, I record that and set written back to false. A failed close means I cannot trust that the data reached the file intact. If the input close fails, I only log it with Log.w, because the outcome is already decided. After the finally, a false written flag deletes pdfFile if it exists and returns null. If that delete fails, it is logged with the path. Both streams are still closed before the method returns, so the header comment stays true. I extend the header to say that partial files are deleted and that the reason can be read.

Cancellation belongs in the same place. Today onCancelled() sends onFailure(), but the loop never checks isCancelled(). The copy runs to the end and leaves a complete file that the owner was told had failed. Now the loop breaks when the task is cancelled, written stays false, and the partial file is deleted. onCancelled() fills in failureReason with a cancellation message unless a real error was recorded first, so getFailureReason() also gives something useful on that path.

onPostExecute already sends a non-null file to onFailure when it has vanished from disk. Right now that happens without any trace. I compute the success condition once and record a reason when a returned file no longer exists, before the listener check. This way the log line appears even when no listener is set. Success and failure are decided exactly as before.

Take a stream that returns 1024 bytes twice and then throws an IOException on the third read. Today count reaches 2048 and is published. The catch logs e.toString() and the method returns null. The 2048-byte file stays at dirPath/fileName, and the listener gets onFailure() with no way to learn why. With the new code the same progress is published. getFailureReason() returns "could not save" followed by the absolute path and the exception message, the stack trace is in the log, and the 2048-byte file is deleted before onFailure() arrives.

Now take a complete copy where fileOutputStream.close() throws. Today the exception is logged, inputStream.close() never runs, and onSuccess receives the file. With the new code the input stream is still closed. The failure is recorded as "could not finish" with the path, the file is deleted, and the listener gets onFailure(). Callers can notice two things. Such a download now counts as a failure, and a failed download no longer leaves a file behind. One more case comes from this: if an older file could not be deleted and the new FileOutputStream cannot be opened, the cleanup tries to delete that older file again. The older file was about to be replaced anyway, so I accept that.

A test should check each of these. A null stream and a folder path that cannot be created should each return null with a matching reason. A stream that throws partway should leave no file and report the path in its reason. A stream whose source close throws should still succeed. A task cancelled during the copy should leave no file, and its reason should mention cancellation. A normal copy should still produce the file, call onSuccess, and leave getFailureReason() null.

@@ -4,7 +4,8 @@
  * existing file of the same name, writes in 1024-byte chunks and publishes the running byte count.
  * onProgressUpdate forwards those counts, onPostExecute turns a returned file into onSuccess and a
  * null into onFailure, and cancelling also ends in onFailure. Both streams are closed before
- * doInBackground returns.
+ * doInBackground returns. On any failure or cancellation a partly written file is deleted, and
+ * getFailureReason tells the listener's owner why the task failed.
  */
 package app.util;
 
@@ -24,6 +25,11 @@
     public String dirPath;
     public DownloadListener listener;
 
+    private static final String TAG = "LoadPDFStreamAsyncTask";
+
+    // Why the task failed, meant to be read from DownloadListener.onFailure; null until then.
+    private volatile String failureReason;
+
     public PdfDownloadTask(int id,String dirPath, String fileName, DownloadListener listener){
         this.fileName = fileName;
         this.dirPath = dirPath;
@@ -34,16 +40,20 @@
     public File doInBackground(InputStream... streams) {
         long max = 0;
         // A null return is reported as a failure by onPostExecute, on the UI thread.
-        if (streams.length == 0) {
+        if (streams.length == 0 || streams[0] == null) {
+            recordFailure("no input stream given for " + fileName, null);
             return null;
         }
 
         //下载目录
         File dir = new File(dirPath);
         if (!dir.exists()){
-            // If the folder cannot be made, opening the FileOutputStream below throws and the task
-            // returns null.
-            dir.mkdirs();
+            // mkdirs also returns false when the folder appeared in the meantime, so the folder is
+            // checked again before giving up.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                recordFailure("could not create download folder " + dir.getAbsolutePath(), null);
+                return null;
+            }
         }
         File file = new File(dirPath + File.separator + fileName);
         if(file.exists()){
@@ -51,10 +61,12 @@
             // the FileOutputStream truncates the file anyway.
             boolean res = file.delete();
             if(!res){
-                Log.i("LoadPDFStreamAsyncTask","delete failed");
+                Log.w(TAG, "could not delete old " + file.getAbsolutePath() + ", overwriting it");
             }
         }
         File pdfFile = new File(dirPath + File.separator + fileName);
+        // Only set once every byte has been copied and the task was not cancelled.
+        boolean written = false;
         try {
             max = streams.length;
             inputStream = streams[0];
@@ -66,24 +78,45 @@
             // count is the total number of bytes written so far; after three full 1024-byte reads
             // it is 3072.
             while ((length = inputStream.read(buffer)) != -1){
+                if (isCancelled()) {
+                    break;
+                }
                 count += length;
                 fileOutputStream.write(buffer,0,length);
                 publishProgress(count,(int)max);
             }
+            written = !isCancelled();
+        } catch (IOException e) {
+            recordFailure("could not save " + pdfFile.getAbsolutePath() + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e("LoadPDFStreamAsyncTask",e.toString());
+            recordFailure("unexpected error while saving " + pdfFile.getAbsolutePath() + ": " + e, e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // A failed close means the data may not have reached the disk intact.
+                    if (written) {
+                        recordFailure("could not finish " + pdfFile.getAbsolutePath() + ": " + e.getMessage(), e);
+                    }
+                    written = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The outcome is already decided, so this is only logged.
+                    Log.w(TAG, "could not close the source stream of " + fileName, e);
+                }
+            }
+        }
+        if (!written) {
+            // A cut-off PDF must not stay behind where it could be taken for a complete one.
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                Log.w(TAG, "could not delete partial file " + pdfFile.getAbsolutePath());
+            }
             return null;
-        } finally {
-            try{
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                Log.e("LoadPDFStreamAsyncTask",e.toString());
-            }
         }
         return pdfFile;
     }
@@ -96,9 +129,14 @@
     @Override
     public void onPostExecute(File pdfFile) {
         super.onPostExecute(pdfFile);
+        boolean ok = pdfFile != null && pdfFile.exists();
+        if (pdfFile != null && !ok) {
+            recordFailure("downloaded file " + pdfFile.getAbsolutePath() + " is no longer on disk", null);
+        }
         if (this.listener != null) {
-            // A non-null file is reported as a success only if it is still on disk.
-            if (pdfFile != null && pdfFile.exists()) {
+            // A non-null file is reported as a success only if it is still on disk; otherwise the
+            // reason is left for the listener to read through getFailureReason.
+            if (ok) {
                 listener.onSuccess(pdfFile);
             } else {
                 listener.onFailure();
@@ -123,8 +161,29 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        if (failureReason == null) {
+            failureReason = "download of " + fileName + " was cancelled";
+        }
+        Log.i(TAG, failureReason);
         if (listener != null) {
             listener.onFailure();
+        }
+    }
+
+    /**
+     * Returns why the task failed, or null if it has not failed. Meant to be read from
+     * DownloadListener.onFailure, which itself carries no reason.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private void recordFailure(String reason, Throwable cause) {
+        failureReason = reason;
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
         }
     }
 
